The record bean accepts any number for KNKSNDNO and SUR, although the layout allows KNKSNDNO only 11 integer digits with no decimals and SUR only 7 integer digits. A caller filling a record cannot ask the bean whether those two values fit, so an oversized or fractional number goes unnoticed until the line is built, or later. Let callers ask, for each of the two items and for both together, whether the stored value fits, with a readable description of each one that does not. Unset values count as fitting. Setters and getters must behave exactly as they do today.

The bean carries one record between whoever fills it and whoever writes it. Two of its properties are numeric, and the comments on their fields already state what the layout permits: 11 integer digits and 0 decimals for KNKSNDNO, 7 integer digits for SUR. The same comments admit that nothing acts on those figures. The knowledge sits beside the data as prose, and code that wants to use it has to repeat the numbers somewhere else.

The cause is plain in the setters. setKNKSNDNO assigns the BigDecimal it receives to the field, and setSUR does the same with its Integer. Both Java types are far wider than the items they stand for: a BigDecimal has practically no upper bound and can carry a fraction, and an Integer reaches ten digits. So the type does not protect the layout, and the object offers no way to find out that a value has gone past it.

The line mapper passes bean.getKNKSNDNO() and bean.getSUR() to getBytesValue together with the item definition. What happens there to a number that is too long is something I still have to check; it probably either cuts the value or fails while the line is being built. In both cases the record is already on its way out, which is a poor moment to learn that one property was wrong.

Making the setters reject bad values is the first alternative that comes to mind, and I decide against it. The file comment promises that each setter stores the given reference as is, and existing callers may rely on that, perhaps by filling a bean first and correcting it afterwards. An exception from a setter would alter programs that run today. Rounding or clipping inside the setter would be worse, since it would change a number silently.

So the check has to be something the caller requests. I add fitsKNKSNDNO and fitsSUR, each answering for the stored value of one item, and findMisfits, which covers both and returns a list of descriptions. None of them writes to a field. A program that never calls them sees no difference, because the getters, the setters and the field types all stay as they are.

I choose the names deliberately. A method beginning with get or is and taking no arguments looks like a property to any tool that walks beans by convention, and this class is meant to have one property per layout item. With fits and find as prefixes, the new methods stay out of that set. They are final, in keeping with the accessors, so a subclass cannot give a different answer about the same fields.

For KNKSNDNO there are two separate conditions. The size test compares the absolute value with ten to the eleventh power, so 99999999999 passes and 100000000000 does not. Counting digits through precision() would be a trap here: 1E+11 has a precision of 1 although it needs twelve digits when written out, and 5.00 has a precision of 3 although it needs one. Comparing magnitudes avoids both mistakes.

The second condition is the absence of a fraction. Looking at scale() alone would refuse 5.00, which loses nothing when written with no decimals. I therefore strip trailing zeros first and then require a scale of zero or less; the stripped form of 10000000000 has a negative scale, which is why the test cannot be for equality with zero. Zero itself gets its own test through signum, because older Java runtimes leave 0.00 unstripped and would report a scale of 2.

SUR is simpler but has one pitfall. Math.abs applied to Integer.MIN_VALUE returns the same negative number, so an absolute-value comparison with an upper limit would declare the most negative integer acceptable. Comparing the value against both the negative and the positive limit handles it correctly. The limit is ten to the seventh power, which fits easily in an int, so negating it is safe too.

An unset property counts as fitting. The comment on SUR says that null is a legitimate state there, and the setter for KNKSNDNO accepts it equally. There are no digits to count in a null, and whether an item is mandatory is a different question that this class has no information about. The sign is not counted either, because the figures speak of integer digits; whether the written form needs room for a minus sign is worth checking against the mapper, and the method comments state the rule openly.

Take a bean with KNKSNDNO set to 123456789012 and SUR set to 10000000. Today both setters accept the values, both getters return them, and the object gives no hint of trouble. With the new methods the getters still return the same references, while findMisfits yields two entries, the first being "KNKSNDNO: 123456789012 (layout allows 11 integer digits and no decimals)" and the second "SUR: 10000000 (layout allows 7 integer digits)". With 99999999999 and 9999999 instead, the list is empty.

I let findMisfits return sentences and not bare item names because its likely use is a log line or an error shown before a file is produced. Code that has to branch on one item can call the matching boolean method. The descriptions take their figures from the same two constants the limits are derived from, so text and test cannot drift apart. The BigDecimal is shown in its ordinary string form, which stays short even for a value with an enormous exponent.

The string items stay outside this check. Their widths are probably measured on encoded bytes, since the mapper turns every item into bytes, and judging them would require an encoding that the bean does not know. The comment on findMisfits says clearly that only the two numeric items are examined, so an empty list is not mistaken for approval of the whole record. Some existing comments need attention as well: the file comment says the class has no logic, and the one on SUR says nothing here enforces the range. Both are reworded, along with the note on KNKSNDNO.

Tests should pin the edges on both sides of zero: 99999999999 and -99999999999 fit, 100000000000 and its negative do not, and the same pattern holds for 9999999 and 10000000 on SUR, with Integer.MIN_VALUE as an extra case. For fractions, 12.50 must fail while 5.00 and 0.00 pass. A fresh bean must give an empty list, two bad values must appear with KNKSNDNO first, and the getters must return the very references that were set, before and after the check.

@@ -2,23 +2,45 @@
  * Holds one record of the F_OVPC11090_04 layout as typed Java values, one property per item
  * defined in F_OVPC11090_04Def and in the same order. Twenty of the properties are strings.
  * KNKSNDNO is a BigDecimal, matching the item declared as double with no decimals, and SUR is an
- * Integer, matching the item declared as int. The class has no logic: each setter stores the given
- * reference as is, so null and unchecked values pass through unchanged.
+ * Integer, matching the item declared as int. Each setter stores the given reference as is, so null
+ * and unchecked values pass through unchanged. The only logic is a check, run on request, of whether
+ * the two numeric items stay within the digits the layout allows them; it reads the properties and
+ * never changes them.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11090_04;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain mutable holder whose getters and setters are all final, so a subclass cannot change how
- * a property is read or stored.
+ * a property is read or stored. The setters accept any value; a caller that wants to know whether
+ * the numeric items fit the layout before the record is written can ask {@link #findMisfits()}.
  */
 public class F_OVPC11090_04Bean {
+	/**
+	 * Number of integer digits the layout allows for KNKSNDNO, which has no decimals.
+	 */
+	private static final int KNKSNDNO_DIGITS = 11;
+	/**
+	 * Number of integer digits the layout allows for SUR.
+	 */
+	private static final int SUR_DIGITS = 7;
+	/**
+	 * Smallest positive value that has one integer digit too many for KNKSNDNO.
+	 */
+	private static final BigDecimal KNKSNDNO_LIMIT = BigDecimal.TEN.pow(KNKSNDNO_DIGITS);
+	/**
+	 * Smallest positive value that has one integer digit too many for SUR.
+	 */
+	private static final int SUR_LIMIT = BigDecimal.TEN.pow(SUR_DIGITS).intValueExact();
 	private String rECKBN;
 	private String dATKBN;
 	/**
 	 * Typed as BigDecimal for the layout item declared as double with 11 integer digits and 0
-	 * decimals; values are stored with no rounding or range check.
+	 * decimals; values are stored with no rounding or range check, and {@link #fitsKNKSNDNO()} tells
+	 * whether the stored one fits.
 	 */
 	private BigDecimal kNKSNDNO;
 	private String tCPCOD;
@@ -29,7 +51,8 @@
 	private String sHOCD_TAN;
 	/**
 	 * Integer rather than int, so the property can be null when unset; the layout allows 7 integer
-	 * digits, but nothing here enforces that range.
+	 * digits, a range that the setter does not enforce and that {@link #fitsSUR()} checks on
+	 * request.
 	 */
 	private Integer sUR;
 	private String gYOTAIKB;
@@ -66,6 +89,23 @@
 	public final void setKNKSNDNO(BigDecimal knksndno) {
 		kNKSNDNO = knksndno;
 	}
+	/**
+	 * Tells whether the stored KNKSNDNO stays within its layout item: at most 11 integer digits, the
+	 * sign not counted, and no fraction. Zeros after the decimal point are not a fraction, so 5.00
+	 * fits. An unset property fits as well, because it has no digits to count.
+	 * 
+	 * @return true if the stored value is null or within the digits of the layout
+	 */
+	public final boolean fitsKNKSNDNO() {
+		if (kNKSNDNO == null) {
+			return true;
+		}
+		if (kNKSNDNO.abs().compareTo(KNKSNDNO_LIMIT) >= 0) {
+			return false;
+		}
+		// zero is tested on its own: older runtimes keep the scale of 0.00 when stripping
+		return kNKSNDNO.signum() == 0 || kNKSNDNO.stripTrailingZeros().scale() <= 0;
+	}
 	public final String getTCPCOD() {
 		return tCPCOD;
 	}
@@ -108,6 +148,20 @@
 	public final void setSUR(Integer sur) {
 		sUR = sur;
 	}
+	/**
+	 * Tells whether the stored SUR stays within its layout item: at most 7 integer digits, the sign
+	 * not counted. An unset property fits as well, because it has no digits to count.
+	 * 
+	 * @return true if the stored value is null or within the digits of the layout
+	 */
+	public final boolean fitsSUR() {
+		if (sUR == null) {
+			return true;
+		}
+		int value = sUR.intValue();
+		// both ends are compared, since Math.abs leaves Integer.MIN_VALUE negative
+		return value > -SUR_LIMIT && value < SUR_LIMIT;
+	}
 	public final String getGYOTAIKB() {
 		return gYOTAIKB;
 	}
@@ -180,5 +234,24 @@
 	public final void setFILLER(String filler) {
 		fILLER = filler;
 	}
+	/**
+	 * Describes the numeric items whose stored value does not fit the layout, in layout order. Each
+	 * entry starts with the item name, followed by the stored value and what the layout allows, so
+	 * it can go into a message as it is. Only KNKSNDNO and SUR are looked at; the string items are
+	 * not checked against their widths.
+	 * 
+	 * @return a new list with one entry per item that does not fit, empty if both fit
+	 */
+	public final List<String> findMisfits() {
+		List<String> misfits = new ArrayList<String>();
+		if (!fitsKNKSNDNO()) {
+			misfits.add("KNKSNDNO: " + kNKSNDNO + " (layout allows " + KNKSNDNO_DIGITS
+					+ " integer digits and no decimals)");
+		}
+		if (!fitsSUR()) {
+			misfits.add("SUR: " + sUR + " (layout allows " + SUR_DIGITS + " integer digits)");
+		}
+		return misfits;
+	}
 	
 }
